The test driver's room waits can report a room as reached when the player is still in the old one. After a tap on open doors, or on the menu's play button when a room from an earlier visit is still remembered, the wait accepts whatever room is current as long as it is loaded. That room is often the one being left. Steps that follow then act in the wrong room, or fail with confusing screens. Going through doors, and starting play, should return only once a different room is built and running. Leaving the game scenes altogether should also end the doors wait. Passing Stage43 should state clearly when its doors never opened.

Today both room transitions in the driver end the same way. `play()` taps the menu's main-game button and `goThroughDoors` taps the doors and runs the clock for 1100 ms; both then call `untilLoaded()`. That method loops until `isLoaded()` is true. `isLoaded()` only asks whether `Constants.currentStage`, or `Constants.currentStage2` when the scene is a `GameScene2`, is non-null and reports `isLoaded()`. Nothing in this check says the room is a new one. The room the player is leaving is already built, so it satisfies the check as well as the room the player is entering.

For doors, that means the wait rests on the fixed 1100 ms alone. If the fade and the swap of `Constants.currentStage` have not finished by then, `untilLoaded()` finds the old room still current and loaded. It returns at once, after its closing `run(100)`. The next tap in the test lands in the room that was just solved. Rooms are probably built on the engine's own thread, so the time this takes is not tied to the main looper's clock that `run` advances. The wall-clock timeout and the `Thread.yield()` in `untilLoaded()` suggest exactly that. A fixed number of milliseconds is therefore not enough to know the transition is over.

`play()` has the same flaw in a different form. `start()` clears `Constants.currentStage`, so the first play after a start happens to work. The first loop sees null and keeps running. When a test goes back to the menu and plays again in the same process, though, the static probably still holds the last room, which is loaded. Then `isLoaded()`, falling through to the `currentStage` branch because a `MenuScene` is not a `GameScene2`, returns true while the menu is still on screen.

A concrete case shows the difference. A room has been played, the menu is back, and `Constants.currentStage` still refers to that loaded room. Under the present lines, `play()` taps (240, 190), and its `untilLoaded()` sees a non-null loaded stage on its first check and returns after 100 ms, with `scene()` perhaps still the `MenuScene`. Under the new lines, the wait records the stage before the tap. It keeps running while the scene is not a game scene. It also keeps running while the game scene's stage is still that recorded object. It returns once a different stage is current and loaded. A second case is a room whose doors are open, where the test calls `goThroughDoors(240, 300)`. Today it returns after 1100 ms plus whatever it takes to see a loaded stage, even if that is still the solved room. After the change it returns only when a different stage object is current and loaded.

The fix I want is to remember, before the tap, which stages were current, both `Constants.currentStage` and `Constants.currentStage2`, and which scene was showing. The wait then asks for a game scene whose stage is loaded and is not the remembered one. Comparing by reference is right: each room is its own object, and another test already waits in this way, by looping while its room equals the old one or is not loaded. I check the stage that matches the scene now on screen. A step from one game into the other therefore counts as a new room too, because the stage it lands in differs from the remembered stage of the same kind.

I considered changing `untilLoaded()` itself to require a new room. Tests call `untilLoaded()` directly, though, for instance after setting up a room or after a restart, where no room is being left and the current one is exactly what they want. Its meaning has to stay. So the new wait sits beside it and takes the remembered state as arguments. `untilLoaded()` keeps its body, and its comment gains a sentence saying that a room already built counts. That makes plain why the two stepping helpers do not use it any more.

A longer fixed run in `goThroughDoors` is the other obvious remedy the code suggests. It would only move the race, and it would slow every test that goes through doors. I keep the existing `run(1100)`, since it lets the fade play out before any checks. The real guarantee comes from the new condition.

The doors wait must not hang where there is no next room. If a step leaves the game scenes entirely, for example to the menu after the last room, no stage of a game scene will ever satisfy the condition. So the wait also ends when the scene before the step was a game scene and the scene now is not. For `play()` the scene before is the `MenuScene`, so that clause is false and the menu still on screen does not end the wait. That asymmetry is why I pass the starting scene, not a simple flag.

Closed doors are the other edge. A test may tap doors that are shut, perhaps to show that nothing happens. Today that returns quickly, because the current room is loaded. If the new wait applied there, it would time out after 20 seconds. So `goThroughDoors` reads `doorsOpen()` before the tap and only waits for a new room when the doors were open. Otherwise it keeps calling `untilLoaded()` exactly as now. Callers that pass open doors get the stronger guarantee, and the others see no difference.

`passStage43` relies on the volume key having opened the doors. With the closed-doors rule above, a key press that fails to open them would let `goThroughDoors` return quietly in Stage43. The test would then fail later with a less helpful message. So I assert `doorsOpen()` after the 1500 ms run, with `screen()` as the message. This is in keeping with the `assertTrue(screen(), ...)` already at the top of `play()`. It adds a check and drops none.

The timeout message should say which room the step was trying to leave. The existing `room(Object)` helper is unsuitable for that. It decides loadedness by comparing the argument with `Constants.currentStage`. Otherwise it reads `Constants.currentStage2.isLoaded()`, which can be null once the remembered stage is no longer current. A small helper that gives the simple class name, or "-" for null, avoids that. The message then pairs that name with `screen()`.

The new wait keeps the 20-second wall-clock limit, the 20 ms steps, the yield and the final `run(100)` of `untilLoaded()`. Timing after a successful step stays as it is for tests that assume it. The limit measures the engine thread's building time, not the looper clock, for the same reasons as before.

All the callers keep compiling. `play()` and `goThroughDoors(float, float)` keep their signatures and `untilLoaded()` is unchanged, and no imports are needed beyond `Scene` and `MenuScene`, which are already there. A test for the driver should pin down two cases. Going back to the menu and calling `play()` again must leave `scene()` a game scene whose stage is not the earlier one. Going through open doors must end in a stage different from the one tapped in, with its doors closed.

@@ -70,18 +70,37 @@
         return startToMenu();
     }
 
-    /** Taps the menu's main-game button and waits for the room. */
+    /**
+     * Taps the menu's main-game button and waits for the room it opens. A room left over from an
+     * earlier visit to the game does not count, even though it is still loaded.
+     */
     public void play() {
         assertTrue(screen(), scene() instanceof MenuScene);
+        Scene from = scene();
+        Object left = Constants.currentStage;
+        Object left2 = Constants.currentStage2;
         tap(240, 190);
-        untilLoaded();
-    }
-
-    /** Taps the open doors, waits out the fade and the next room's build. */
+        untilEntered(from, left, left2);
+    }
+
+    /**
+     * Taps the open doors, waits out the fade and the next room's build. The room the doors lead
+     * out of does not count: until another room has taken its place (or the game scenes are left),
+     * the player is still in it. If the doors are closed, the tap is delivered and the clock run,
+     * and the room on screen is waited for as by untilLoaded.
+     */
     public void goThroughDoors(float x, float y) {
+        boolean open = doorsOpen();
+        Scene from = scene();
+        Object left = Constants.currentStage;
+        Object left2 = Constants.currentStage2;
         tap(x, y);
         run(1100);
-        untilLoaded();
+        if (open) {
+            untilEntered(from, left, left2);
+        } else {
+            untilLoaded();
+        }
     }
 
     /** Ends the activity as Android does when the program is closed. */
@@ -95,6 +114,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         run(1500);
+        assertTrue(screen(), doorsOpen());
         goThroughDoors(240, 300);
     }
 
@@ -111,7 +131,10 @@
         }
     }
 
-    /** Runs the clock until the current room has been built and started on the engine's thread. */
+    /**
+     * Runs the clock until the current room has been built and started on the engine's thread.
+     * A room that is already built counts, so this does not wait for a room that is still to come.
+     */
     public void untilLoaded() {
         long end = System.currentTimeMillis() + 20000;
         while (!isLoaded()) {
@@ -131,6 +154,42 @@
         return Constants.currentStage != null && Constants.currentStage.isLoaded();
     }
 
+    /**
+     * Runs the clock until a room other than the ones current before the step (left in the main
+     * game, left2 in the second) has been built and started, or, if the step began in a game
+     * scene, until no game scene is on screen any more.
+     */
+    private void untilEntered(Scene from, Object left, Object left2) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!hasEntered(from, left, left2)) {
+            if (System.currentTimeMillis() > end) {
+                Object was = from instanceof com.velnenix.doorsrevenge.doorsone.GameScene2 ? left2 : left;
+                throw new AssertionError("no new room after " + name(was) + ": " + screen());
+            }
+            run(20);
+            Thread.yield();
+        }
+        run(100);
+    }
+
+    private boolean hasEntered(Scene from, Object left, Object left2) {
+        Scene scene = scene();
+        if (scene instanceof com.velnenix.doorsrevenge.doorsone.GameScene2) {
+            return Constants.currentStage2 != null && Constants.currentStage2 != left2
+                    && Constants.currentStage2.isLoaded();
+        }
+        if (scene instanceof com.velnenix.doorsrevenge.scenes.GameScene) {
+            return Constants.currentStage != null && Constants.currentStage != left
+                    && Constants.currentStage.isLoaded();
+        }
+        return isGame(from);
+    }
+
+    private static boolean isGame(Scene scene) {
+        return scene instanceof com.velnenix.doorsrevenge.scenes.GameScene
+                || scene instanceof com.velnenix.doorsrevenge.doorsone.GameScene2;
+    }
+
     public Scene scene() {
         return activity.getEngine().getScene();
     }
@@ -181,6 +240,11 @@
                     + " doors " + (doorsOpen() ? "open" : "closed");
         }
         return name;
+    }
+
+    /** The room's class name, "-" for none; unlike room, for rooms that need not be current. */
+    private static String name(Object stage) {
+        return stage == null ? "-" : stage.getClass().getSimpleName();
     }
 
     private String room(Object stage) {
